On the custom scenario screen, every change to a card list queues its own delayed refresh. When a list changes twice in quick succession, the screen first applies the outdated list and then the current one, which is wasted work and can briefly show stale cards. Only the newest list of each kind should be applied, 350 ms after it arrives; an older one still waiting should be dropped. Lists of different kinds must not cancel each other, missing values stay ignored, and the counts keep updating at once. The list handling, now written out five times, should exist once.

The observer serves two quite different jobs, chosen by mode. For modes 0 to 4 it casts the value to an ArrayList and, if that is not null, posts a ListUpdateRunnable with a delay of 350 ms. Each of those five branches creates a fresh Handler on the spot and then lets go of it. Nothing remembers that an update is already on its way, so nothing can withdraw it.

That is the cause of the problem. The comment in the first branch says it openly: each change posts its own delayed update, so two quick changes both run in order. By the time the first one runs, a newer list is already known, and the work done for the older one is thrown away moments later. On a screen where cards are picked by tapping, quick successive changes are probably common. I have not confirmed what ListUpdateRunnable does with its list, but it most likely refreshes part of the view, so the outdated state may be visible for a moment.

Take mode 1 with list A arriving at 0 ms and list B at 100 ms. Under the present lines, A is applied at 350 ms and B at 450 ms. With the new lines, the arrival of B removes the waiting update for A, and only B is applied, at 450 ms. If B arrives at 400 ms instead, A has already run at 350 ms and B follows at 750 ms, under both the old lines and the new ones. So the only difference is that superseded lists are dropped; a list that gets its full wait undisturbed is handled as before.

To withdraw a post I need the handler to outlive a single call, so it becomes a field, updateHandler. A Handler only removes messages that target itself, which means calling a removal method on another new Handler would have no effect at all. I bind the field to Looper.getMainLooper() explicitly, because it is now created when the observer is constructed and not inside onChanged. LiveData delivers to observers on the main thread, so the updates run on the same looper as today, and the result no longer hinges on which thread happens to build the observer.

The scope of the cancellation matters as much as the cancellation itself. The fragment creates a separate observer for each LiveData, with modes 0 to 4 for the card lists and 5 for the selected counts. With one handler per observer, a change in one list can only displace an earlier version of that same list. A static handler shared by all observers would be wrong here: clearing it with a null token would also throw away a pending mafia update when a citizen list arrives, and that update would then be lost until the mafia list changed again.

Because the handler is private to one observer and carries nothing but these updates, removeCallbacksAndMessages(null) clears exactly what I want. I considered keeping the last runnable in a second field and passing it to removeCallbacks. That works too, but it adds mutable state and keeps a reference to a runnable and its list after it has run. The queue already knows what is pending, so I would rather ask it.

There is a choice about the clock. Restarting the wait on every change means a steady stream of changes less than 350 ms apart postpones the update until the stream pauses. The alternative is to keep the first deadline and swap in the newest list. That would never postpone, but a list could then be applied almost immediately after arriving, and the delay may be there to let something on the screen settle first. Restarting preserves the present promise that no list is applied sooner than 350 ms after its own arrival, and changes driven by a person do pause.

Null needs care. Today a null list does nothing, and that includes leaving an earlier pending update alone. I keep the null check in front of the call to scheduleListUpdate, so a null arriving between A and its deadline neither cancels A nor restarts its wait. There is no race between cancelling and running either, since both happen on the main thread: an update has either started already or can still be removed.

Once the scheduling lives in one method, the five branches differ only in the digit they pass on, and that digit equals the mode field. Keeping five copies would invite one of them to drift, so cases 0 to 4 fall through to a single branch and the method passes mode itself. The default branch is untouched, so mode 5 still writes its three labels directly. The 350L literal becomes a named constant, and the header comment has to mention the replacement of waiting lists.

One consequence deserves a check before I call this finished. Updates of different modes can now run in a different relative order. If mode 0 changes at 0 ms, mode 1 at 10 ms and mode 0 again at 100 ms, today the order is 0, 1, 0; afterwards it is 1 at 360 ms and then 0 at 450 ms. If ListUpdateRunnable for a selected list relied on the full list having been applied first, that would matter. I expect each mode handles its own list independently, but it still has to be verified.

A test should control the main looper's clock. It should pin down that two lists 100 ms apart in one mode produce one update, with the second list, at 450 ms, and that two lists 400 ms apart produce two. It should also cover two observers with different modes both applying their lists, and a null that leaves a waiting list in place. Running the first case for every mode from 0 to 4 confirms that each mode is passed on correctly through the shared branch.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for MyCustomScenarioFragment. Modes 0 to 4 each take a list and, 350 ms later,
- * hand it to a ListUpdateRunnable with the same mode. Any other mode takes a SelectedCountsUiModel
+ * hand it to a ListUpdateRunnable with the same mode, unless a newer list arrives in that time and
+ * takes its place. Any other mode takes a SelectedCountsUiModel
  * and writes its mafia, citizen and independent counts straight into three labels. Null values are
  * ignored in every mode.
  */
@@ -9,6 +10,7 @@
 import Models.CustomSenario.SelectedCountsUiModel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,9 @@
 
 // Observer for the custom scenario screen; mode selects which list or the counts it handles.
 public final class SeatCountsObserver implements Observer {
+    /** How long a list waits before it is applied; a newer list starts the wait over. */
+    private static final long LIST_UPDATE_DELAY_MS = 350L;
+
     /**
      * Fixed per instance, so each LiveData needs its own observer with the matching mode;
      * otherwise the cast in onChanged throws.
@@ -25,9 +30,23 @@
     public final int mode;
     public final MyCustomScenarioFragment fragment;
 
+    /**
+     * Carries only the list updates of this observer, so clearing it never touches the updates
+     * of another mode. Runs on the main thread, where LiveData calls its observers.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
     public SeatCountsObserver(MyCustomScenarioFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Only the newest list counts: one that is still waiting is dropped and the wait starts over.
+    private void scheduleListUpdate(ArrayList list) {
+        // A null token clears everything this handler has posted.
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandler.postDelayed(
+                new ListUpdateRunnable(fragment, list, mode), LIST_UPDATE_DELAY_MS);
     }
 
     @Override
@@ -36,50 +55,16 @@
         MyCustomScenarioFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                {
-                    ArrayList list = (ArrayList) value;
-                    int screenId = MyCustomScenarioFragment.DEFAULT_TAB;
-                    if (list != null) {
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread for LiveData observers. Each change posts its own delayed update,
-                        // so two quick changes both run in order, 350 ms after each.
-                        new Handler().postDelayed(new ListUpdateRunnable(fragment, list, 0), 350L);
-                    }
-                    return;
-                }
             case 1:
-                {
-                    ArrayList list = (ArrayList) value;
-                    int screenId = MyCustomScenarioFragment.DEFAULT_TAB;
-                    if (list != null) {
-                        new Handler().postDelayed(new ListUpdateRunnable(fragment, list, 1), 350L);
-                    }
-                    return;
-                }
             case 2:
-                {
-                    ArrayList list = (ArrayList) value;
-                    int screenId = MyCustomScenarioFragment.DEFAULT_TAB;
-                    if (list != null) {
-                        new Handler().postDelayed(new ListUpdateRunnable(fragment, list, 2), 350L);
-                    }
-                    return;
-                }
             case 3:
-                {
-                    ArrayList list = (ArrayList) value;
-                    int screenId = MyCustomScenarioFragment.DEFAULT_TAB;
-                    if (list != null) {
-                        new Handler().postDelayed(new ListUpdateRunnable(fragment, list, 3), 350L);
-                    }
-                    return;
-                }
             case 4:
                 {
                     ArrayList list = (ArrayList) value;
                     int screenId = MyCustomScenarioFragment.DEFAULT_TAB;
+                    // A null list leaves an update that is already waiting in place.
                     if (list != null) {
-                        new Handler().postDelayed(new ListUpdateRunnable(fragment, list, 4), 350L);
+                        scheduleListUpdate(list);
                     }
                     return;
                 }
